The home screen's exit confirmation is only tested on one path: pressing back shows the dialog, and choosing Exit finishes the activity. Nothing checks the other way out. A user who presses back by mistake and then cancels the dialog should stay on the home screen. Pressing back again should ask again rather than quietly leaving. A regression there would close the app on a user who declined to leave, and no test would catch it. Cover this path too, without repeating the tutorial-flag setup that several home tests already copy by hand.

Today `backOnHomeAsksBeforeLeaving` writes the "tutorial" flag as false with `commit`, launches home through a fresh `AppRun` and sends back through `getOnBackPressedDispatcher().onBackPressed()`. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and that `home.isFinishing()` is still false, clicks the first view that matches "Exit", and asserts that the activity is now finishing. So the test covers the confirm branch, but nothing says what happens when the user backs out of the question.

The missing case is cancel. When a user dismisses the dialog with back or a tap outside it, Android calls the dialog's `cancel()`. The expected result is that the dialog goes away, home keeps running, and the next back press shows the question again. If the back callback removed itself the first time, or the cancel path finished the activity, or the app used a one-shot flag, a second back would leave without asking. The current test would not notice any of these.

I am writing a separate test, `backOnHomeCanBeDismissed`, instead of adding more to the existing one. That test ends with `home.isFinishing()` true, so nothing useful can follow it. It also stays readable as the happy path. The new test presses back, checks that the dialog is showing, calls `dialog.cancel()`, then asserts that the dialog is no longer showing and that home is not finishing. After that it presses back again and requires `getLatestDialog()` to be non-null and showing, with home still not finishing. I use `cancel()` and not a click on some "No" or "Cancel" button. I don't know the dialog's other button labels, and `cancel()` is exactly what back or an outside tap triggers, so it stands for the user's gesture without guessing at text.

On timing: `Dialog.dismiss` runs synchronously when it is called on the dialog's own looper thread, and in a Robolectric test that is the main thread. So `isShowing()` is already false right after `cancel()`, and no `settle` is needed between the two checks. If the app reuses one dialog instance, the second `getLatestDialog()` simply returns it again, showing. If it builds a new one, the newest is returned. Either implementation passes, which is the right amount of strictness.

The tutorial-flag setup appears in two tests, and the new test would make three. It is two lines plus a comment explaining why `commit` is used, and copying it a third time invites drift, for example someone switching to `apply` in one copy. I am moving it into a private `skipTutorial()` helper that keeps the existing comment, and calling it from all three home tests. `homeTabsShowTheirFragments` still needs the `Application` to grant the camera permission, so it keeps its own `app` local right after the call. The order stays the same: flag written, permission granted, then `new AppRun()` and launch.

The first test is deliberately left alone. It depends on empty preferences so that launch reaches the picker, and it must not call the helper. The class header comment lists what the other tests do. It currently ends with confirming the exit dialog, and I am extending it to mention dismissing it, so the summary stays true.

For one concrete run of the new test: launch lands on `MainActivity` because "tutorial" is false. The first back shows the dialog, so `isShowing` is true and `isFinishing` is false. After `cancel()`, `isShowing` is false and `isFinishing` is still false. The second back shows a dialog again and `isFinishing` is still false. If the app finished on cancel, the second assertion on `isFinishing` would fail. If back only asked once, the final `isShowing` check would fail, or `getLatestDialog()` would return the dismissed dialog with `isShowing` false.

No check is dropped or loosened. The existing test keeps every assertion and only gets its setup from the helper. `homeTabsShowTheirFragments` behaves the same because the helper writes the identical key and value with `commit` before the `AppRun` is created.

@@ -2,7 +2,8 @@
  * Robolectric tests of what happens at launch and on the home screen. The first test starts with
  * no stored preferences, goes through LanguageActivity, checks the stored choice and the app
  * locale, then changes language again from Settings and finally relaunches. The other tests set
- * the tutorial flag before launch, then switch the home tabs by touch and confirm the exit dialog.
+ * the tutorial flag before launch, then switch the home tabs by touch, confirm the exit dialog and
+ * dismiss it to stay on home.
  * AppRun drives every screen change: settle runs pending work and returns the intent just started,
  * and start launches it, so each click is followed by that pair.
  */
@@ -83,9 +84,8 @@
 
     @Test
     public void homeTabsShowTheirFragments() {
+        skipTutorial();
         Application app = RuntimeEnvironment.getApplication();
-        // Written with commit before launch, so MainActivity already sees the flag when it starts.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("tutorial", false).commit();
         // Granted up front because the test expects CameraFragment to be shown as soon as the
         // camera tab is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -113,8 +113,7 @@
 
     @Test
     public void backOnHomeAsksBeforeLeaving() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("tutorial", false).commit();
+        skipTutorial();
         MainActivity home = (MainActivity) new AppRun().launch();
         // Back through the dispatcher reaches the activity's callback, which shows a dialog
         // instead of finishing.
@@ -128,6 +127,24 @@
         dialog.getWindow().getDecorView().findViewsWithText(exit, "Exit", View.FIND_VIEWS_WITH_TEXT);
         exit.get(0).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeCanBeDismissed() {
+        skipTutorial();
+        MainActivity home = (MainActivity) new AppRun().launch();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // cancel is what a back press or a tap outside the dialog does; the user stays on home.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // A second back asks again instead of leaving without a question.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     /** Taps the last language whose code starts with the given one, then Done; returns the screen that opens. */
@@ -162,4 +179,11 @@
     private static Fragment shown(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /** Stores the tutorial as already seen, so the next launch opens home directly. */
+    private static void skipTutorial() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Written with commit before launch, so MainActivity already sees the flag when it starts.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("tutorial", false).commit();
+    }
 }
